A requirement's details can be read field by field, but they cannot say what differs between an earlier version and the current one. Every caller has to repeat the rule that an unassigned number does not count as a change. Participants and the parent requirement's creators are bare lists with no notion of who is the same person. We want the details to report which parts changed against an earlier version, and which participants joined or left, ignoring list order and lists that were never set. Existing getters, setters and constructors must keep working as they do.

RequirementDetails is a passive holder today. Its numbers start at -1, the same value as DEFAULT_VALUE, and its two lists stay null until their setters run. That convention lets a reader tell an assigned value from an untouched one, but the class only describes it. Nothing in it applies the convention when two versions of the same requirement are put side by side.

The cost lands on callers. The formatter that turns an old and a new requirement into change text repeats one test for product, module, source, PRI, classification and the handover user: neither side is -1, and the two differ. The -1 is written as a literal there, so the meaning of DEFAULT_VALUE is spelled out again in each condition instead of living beside the constant.

The lists are worse off. getRequirementUsers hands back a plain list, and RequirementUsersModel has a constructor and accessors but no rule for when two entries mean the same participant. A caller who wants to know who joined has to invent that rule, handle null on either side and write the nested loop. The parent requirement's creators have the same gap.

I want the comparison on the details class itself, called on the newer version with the earlier one as argument. The main question is which parts changed, and I answer it with a set of enum constants, one for each part that can be compared. A set lets a caller test a single part or walk through all of them, and EnumSet iterates in declaration order, so the outcome is stable. A family of boolean methods, one per part, would also work, but it would grow the public surface by a dozen methods and still give no simple way to ask whether anything changed at all.

For numbers I keep the rule the formatter already uses: a change needs both sides assigned and different. With ProductID 3 in the earlier version and 5 in the current one, a caller today gets 3 and 5 from the getters and must work out the rest; findChanges returns a set containing PRODUCT. With ModuleID 8 earlier and -1 now, MODULE stays out of the set, because -1 means the current version never received a module.

That rule has a price for the parent requirement and the duplicate requirement. Going from -1 to a real ID, which may be a first link, is not reported, and neither is going back to -1. I accept this because -1 cannot distinguish "no link" from "not filled in", and a partly filled object should not produce false changes. The comment on findChanges states the rule, so nobody has to discover it. For a requirement that is marked as a duplicate, a change between two assigned status values still shows up as STATUS.

Text needs a different rule. There is no value set aside to mean that a title, description or solution was never assigned, and clearing a description is a legitimate change that should be reported. So any difference in text counts. A caller that fills only some text on the newer object should not rely on the text constants, and the comment says that any difference is reported. I compare with Objects.equals, so a null that reaches a text field by some other route does not break the comparison.

For participants I treat two entries as the same when PKUser and UserType both match. The name and cellphone are display data, and a corrected phone number should not look like one person leaving and another arriving. A different UserType does count: the old entry is reported as having left and the new one as having joined. If I ignored the type, that change would vanish without trace.

Take an earlier list holding participants u1 and u2 and a current list holding u2 and u3, all with UserType 1. Today getRequirementUsers on each version only gives back those two lists. With the new methods, findAddedUsers returns u3, findRemovedUsers returns u1, and findChanges includes USERS. If the current list held u2 and u1 instead, both results would be empty and USERS would be absent, because order plays no part.

A null list is not the same as an empty one. Null means the setter never ran, so it says nothing about who takes part, and the comparison treats it as no information. An empty current list against an earlier list with two people does mean both left. I also keep a repeated participant from being reported twice, by checking the result built so far as well as the reference list. A null element inside a list would still fail; I leave that alone, since such an entry has no sensible identity.

The creators need less. RequirementCreatorModel carries an ID and a name, and the ID alone decides whether two entries are the same person. I only report that the group of creators differs, by checking that each list covers the other. Checking one direction would miss a creator who was dropped or one who was added, depending on which side it starts from. I offer no joined and left lists for creators, because they belong to the parent requirement and are probably only displayed here.

I considered giving both element types equals and hashCode and using list operations. That would change how contains and remove behave for every list holding these objects, including code I have not checked, and it would fix one meaning of sameness for all purposes. Small private methods on the element types keep the rule local to this comparison. I also leave out the display names that go with the product and module IDs, and the requirement's own ID, creator and update time, because those either repeat an ID or record the version instead of describing its content.

No instance field is introduced, so whatever fills this object from a server response probably sees the same shape as before. Serialization deserves one check. Unless the class pins its own version number, new public methods alter the one the platform computes, so a copy written by an earlier build would not be readable afterwards. These objects are probably only passed between screens, where that does not matter, but it should be confirmed that none are kept on disk.

Tests should pin the rule for each kind of value: two assigned numbers that differ, -1 on either side, a cleared description, reordered participants, a changed UserType, a null list against a filled one, and an empty list against a filled one. A creator case should cover both a dropped and an extra person. One more test should change the list returned by findAddedUsers and confirm that both versions still hold their own participants.

@@ -5,6 +5,9 @@
  * touched can still be recognised. The two list fields have no initializer and stay null until
  * their setters run. The outer class and both nested classes implement Serializable, so the whole
  * object graph, lists included, can be serialized together.
+ *
+ * An instance can also be compared with an earlier version of the same requirement: findChanges
+ * names the parts that differ, findAddedUsers and findRemovedUsers list the participants involved.
  */
 package com.dalvedor.android.biz.office.requirementbug.requirement.edit.model;
 
@@ -13,7 +16,11 @@
 import com.dalvedor.android.base.http.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 需求详情
@@ -172,6 +179,47 @@
         RequirementUsers = requirementUsers;
     }
 
+    /**
+     * Lists the participants this version has and the original has not, in this version's order.
+     * The result is empty when either list was never set, because a missing list says nothing about
+     * who takes part. It is a new list, so changing it leaves both versions alone.
+     */
+    @NonNull
+    public List<RequirementUsersModel> findAddedUsers(@NonNull RequirementDetails original) {
+        return usersMissingFrom(original.RequirementUsers, RequirementUsers);
+    }
+
+    /**
+     * The counterpart of findAddedUsers: the participants only the original has, in its order.
+     */
+    @NonNull
+    public List<RequirementUsersModel> findRemovedUsers(@NonNull RequirementDetails original) {
+        return usersMissingFrom(RequirementUsers, original.RequirementUsers);
+    }
+
+    private static List<RequirementUsersModel> usersMissingFrom(List<RequirementUsersModel> reference, List<RequirementUsersModel> candidates) {
+        List<RequirementUsersModel> missing = new ArrayList<>();
+        if (reference == null || candidates == null) {
+            return missing;
+        }
+        for (RequirementUsersModel candidate : candidates) {
+            // The second check keeps a participant listed twice from being reported twice.
+            if (!containsUser(reference, candidate) && !containsUser(missing, candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsUser(List<RequirementUsersModel> users, RequirementUsersModel wanted) {
+        for (RequirementUsersModel user : users) {
+            if (user.isSameParticipant(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAssociateRequirementID() {
         return AssociateRequirementID;
     }
@@ -254,6 +302,69 @@
 
     public void setRepeatRequirementID(int repeatRequirementID) {
         RepeatRequirementID = repeatRequirementID;
+    }
+
+    /**
+     * Names the parts in which this version differs from an earlier version of the same
+     * requirement. A number counts only when both versions hold an assigned value, so going from or
+     * to DEFAULT_VALUE is not a change. Text has no such reserved value, so any difference counts.
+     * A list counts only when both versions have one, and its order does not matter.
+     */
+    @NonNull
+    public Set<Field> findChanges(@NonNull RequirementDetails original) {
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        addIfReassigned(changes, Field.PRODUCT, original.ProductID, ProductID);
+        addIfReassigned(changes, Field.MODULE, original.ModuleID, ModuleID);
+        addIfReassigned(changes, Field.HANDOVER_USER, original.DalvedorUserID, DalvedorUserID);
+        addIfReassigned(changes, Field.SOURCE, original.Source, Source);
+        addIfReassigned(changes, Field.PRI, original.PRI, PRI);
+        addIfReassigned(changes, Field.CLASSIFY, original.Classify, Classify);
+        addIfReassigned(changes, Field.STATUS, original.Status, Status);
+        addIfReassigned(changes, Field.REPEAT_REQUIREMENT, original.RepeatRequirementID, RepeatRequirementID);
+        addIfReassigned(changes, Field.ASSOCIATE_REQUIREMENT, original.AssociateRequirementID, AssociateRequirementID);
+        addIfRewritten(changes, Field.TITLE, original.Title, Title);
+        addIfRewritten(changes, Field.DESCRIPTION, original.Description, Description);
+        addIfRewritten(changes, Field.SOLUTION, original.Solution, Solution);
+        if (!findAddedUsers(original).isEmpty() || !findRemovedUsers(original).isEmpty()) {
+            changes.add(Field.USERS);
+        }
+        if (hasOtherCreators(original)) {
+            changes.add(Field.ASSOCIATE_CREATORS);
+        }
+        return changes;
+    }
+
+    private static void addIfReassigned(Set<Field> changes, Field field, int original, int current) {
+        if (original != DEFAULT_VALUE && current != DEFAULT_VALUE && original != current) {
+            changes.add(field);
+        }
+    }
+
+    private static void addIfRewritten(Set<Field> changes, Field field, String original, String current) {
+        if (!Objects.equals(original, current)) {
+            changes.add(field);
+        }
+    }
+
+    private boolean hasOtherCreators(RequirementDetails original) {
+        if (AssociateRequirementCreators == null || original.AssociateRequirementCreators == null) {
+            return false;
+        }
+        return !coversCreators(AssociateRequirementCreators, original.AssociateRequirementCreators)
+                || !coversCreators(original.AssociateRequirementCreators, AssociateRequirementCreators);
+    }
+
+    private static boolean coversCreators(List<RequirementCreatorModel> covering, List<RequirementCreatorModel> creators) {
+        for (RequirementCreatorModel creator : creators) {
+            boolean covered = false;
+            for (RequirementCreatorModel candidate : covering) {
+                covered |= candidate.isSamePerson(creator);
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,6 +385,13 @@
             DalvedorUserName = dalvedorUserName;
         }
 
+        /**
+         * The ID alone decides; the name is only for display.
+         */
+        private boolean isSamePerson(RequirementCreatorModel other) {
+            return DalvedorUserID == other.DalvedorUserID;
+        }
+
         public int getDalvedorUserID() {
             return DalvedorUserID;
         }
@@ -316,6 +434,14 @@
             DalvedorUserName = dalvedorUserName;
         }
 
+        /**
+         * Names and cellphone are display data and do not count. A different UserType does, so
+         * that a change of type is reported instead of being lost.
+         */
+        private boolean isSameParticipant(RequirementUsersModel other) {
+            return UserType == other.UserType && Objects.equals(PKUser, other.PKUser);
+        }
+
         public String getPKUser() {
             return PKUser;
         }
@@ -368,5 +494,15 @@
      */
     public static final int DEFAULT_VALUE = -1;
 
+    /**
+     * The parts of a requirement that findChanges compares. The set it returns iterates in the
+     * order declared here.
+     */
+    public enum Field {
+        PRODUCT, MODULE, HANDOVER_USER, SOURCE, PRI, CLASSIFY, STATUS, REPEAT_REQUIREMENT,
+        TITLE, DESCRIPTION, SOLUTION,
+        USERS, ASSOCIATE_REQUIREMENT, ASSOCIATE_CREATORS
+    }
+
 
 }
